Two parts of the comment dialog repeat the same work in every branch. When an avatar is tapped, the code opens the same homepage with the same arguments whether or not the sender is a doctor. The end-of-list footer setup is also copied word for word in two places. The behaviour should stay exactly the same, but each of these should be written once, so future changes cannot leave the copies out of step.

In toAuthor the first if/else does real work. For a top-level comment it reads the id, photo, name, doctor title, office and hospital from item.item. For a reply it reads only fromUserId, fromPhotoUrl and fromName from item.replyItem. The block after that splits again on isComment(), then on DataUtils.isDoctor of item.item.type or item.replyItem.fromType. All four leaves do the same thing: if id is not null, call CustomerHomePageActivity.intoHomepage with the same nine arguments. The doctor check therefore decides nothing, and the existing comment "In every branch, the homepage opens only when an id was found" admits as much. The nested block can become one null check and one call. DataUtils.isDoctor is probably a pure lookup on the type value, so dropping those calls loses no side effect. The rewritten comment says that doctors and other users open the same homepage.

I could instead merge the whole method into one branch. That is not a good fit, because the first if/else really does read different fields and leaves the three descriptive fields null for replies. That difference stays as it is.

onDataParseSuccess has a second kind of repetition. The "page shorter than ten and list non-empty" branch and the "list empty" block both run the same four steps: setEnableLoadMore(false), inflate layout_footer_end, addFooterView, and loadMoreComplete(). I move those steps into a private showEndFooter helper placed right after the method, and both sites call it. I also considered folding the two conditions into one. An empty data list implies an empty incoming list, so the combined condition is simply list.size() < 10. However, in the empty case the current code first runs the else branch's loadMoreComplete() and only then disables load-more. Merging the conditions would change that call order. Keeping both call sites and sharing only the body keeps the sequence exactly as it is. The comparisons stay `list.size() < 10 && adp.getData().size() != 0` and `adp.getData().size() == 0`.

Here are some examples. A reply from a doctor with fromUserId "42" currently reaches the isDoctor-true leaf and calls intoHomepage with "42", the photo, the name and five nulls. After the change it makes the same call directly. A reply with a null fromUserId opens nothing in both versions. A first page of 7 items gives 7 items in the data, so the first branch runs: one end footer, load-more off, complete. That is the same before and after. An empty first page runs the else branch's loadMoreComplete(), then showEndFooter() from the second block, which is the same order as today. A full page of 10 takes only the else branch, both before and after.

Nothing outside these two spots changes. The public signatures that the activities call, such as onDataParseSuccess, stay the same. A test should cover three cases: the homepage opening for doctor and non-doctor senders, both comments and replies; nothing opening when the id is null; and exactly one end footer with load-more disabled after a short page and after an empty page.

@@ -274,27 +274,9 @@
             name = item.replyItem.fromName;
 
         }
-        // In every branch, the homepage opens only when an id was found.
-        if (item.isComment()) {
-            if (DataUtils.isDoctor(item.item.type)) {
-                if (id != null) {
-                    CustomerHomePageActivity.intoHomepage(getContext(), id, icon, name, doctorLike, officeLike, hospital, null, null);
-                }
-            } else {
-                if (id != null) {
-                    CustomerHomePageActivity.intoHomepage(getContext(), id, icon, name, doctorLike, officeLike, hospital, null, null);
-                }
-            }
-        } else {
-            if (DataUtils.isDoctor(item.replyItem.fromType)) {
-                if (id != null) {
-                    CustomerHomePageActivity.intoHomepage(getContext(), id, icon, name, doctorLike, officeLike, hospital, null, null);
-                }
-            } else {
-                if (id != null) {
-                    CustomerHomePageActivity.intoHomepage(getContext(), id, icon, name, doctorLike, officeLike, hospital, null, null);
-                }
-            }
+        // Doctors and other users open the same homepage, which opens only when an id was found.
+        if (id != null) {
+            CustomerHomePageActivity.intoHomepage(getContext(), id, icon, name, doctorLike, officeLike, hospital, null, null);
         }
     }
 
@@ -359,21 +341,25 @@
         // A page with fewer than 10 items ends paging once the list is non-empty; for example, 7
         // new items give an end footer and no further loads, while exactly 10 keep load-more on.
         if (list.size() < 10 && adp.getData().size() != 0) {  //[0,9]
-            adp.getLoadMoreModule().setEnableLoadMore(false);
-            View view = View.inflate(getContext(), R.layout.layout_footer_end, null);
-            adp.addFooterView(view);
-            adp.getLoadMoreModule().loadMoreComplete();
+            showEndFooter();
         } else {
             adp.getLoadMoreModule().loadMoreComplete();
         }
 
         //如果列表为空直接显示end
         if (adp.getData().size() == 0) {
-            adp.getLoadMoreModule().setEnableLoadMore(false);
-            View view = View.inflate(getContext(), R.layout.layout_footer_end, null);
-            adp.addFooterView(view);
-            adp.getLoadMoreModule().loadMoreComplete();
-        }
+            showEndFooter();
+        }
+    }
+
+    /**
+     * Turns load-more off, appends a freshly inflated end footer and completes the current load.
+     */
+    private void showEndFooter() {
+        adp.getLoadMoreModule().setEnableLoadMore(false);
+        View view = View.inflate(getContext(), R.layout.layout_footer_end, null);
+        adp.addFooterView(view);
+        adp.getLoadMoreModule().loadMoreComplete();
     }
 
     /**
